Advanced Routing services that use this facade cannot easily tell ahead of time whether a context variable will be converted. A variable of type "idata" comes back as an IData construct, while any other type comes back as stored. To decide how to handle the result, a service has to query the context variable manager itself and compare against a hard-coded "idata" string. The facade should offer a public way to ask whether a given variable is treated as IData, using the same rule that the get and set calls apply.

Both facade methods decide whether to convert a value with the same inline test. They ask `ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ)` for the type and compare it against the literal "idata". If it matches, `getContextVariableValue` runs the stored value through `createIDataContextVariableValue`. In the same case, `setContextVariableValue` runs the incoming value through `extractIDataContextVariableValue` before storing it. The rule is sound, but callers cannot get at it.

The problem is on the caller's side. A service that reads a variable receives a `Serializable`. Whether that object is an IData construct or the raw stored value depends entirely on the declared type. Before writing, a service may also want to know whether it must hand over IData or can pass a plain value. Today the only way to find out is to repeat the facade's private logic: call the manager with its reversed argument order (message context first, name second) and match the magic string exactly. If a service gets either detail wrong, it silently disagrees with the facade about which variables are converted.

I want one public predicate, `isIDataContextVariable(QName, MessageContext)`. Its argument order matches the other facade methods. I also want the type name exposed as a public constant, `IDATA_TYPE`, so the string lives in one place. The get and set methods then call the predicate instead of their own inline comparisons. That way the answer a service gets from the predicate is, by construction, the same decision the facade makes when converting. I considered two other options. A raw getter that bypasses conversion would not answer the question. Exposing the type string through a new facade getter would push string comparison back onto every caller. A boolean is what services actually need to branch on.

The comparison keeps its current form, the constant's `equals` applied to the manager's result. It stays exact and case-sensitive, just as the literal comparison is now. It also stays safe when the manager returns null for a variable it does not know about, because `equals(null)` is simply false. So an undeclared variable is reported as not IData, which matches the current get and set behaviour for such a variable. I am not adding any normalisation of the type string, because that would change which variables get converted.

For example, take a variable declared with type "idata". Today a service has no facade call to learn that it will be converted. After the change, `isIDataContextVariable` returns true for it, and `getContextVariableValue` converts it exactly as before. A variable of type "string" gives false, and its value passes through get and set unchanged, as it does now. A name that refers to an element inside an idata variable gets the same answer that the get and set methods already act on. The predicate asks the manager with the same QName they pass.

Nothing else in the facade's behaviour moves. Conversion still happens before storing, and a failed extraction still throws before anything is stored. The store call and its comment stay as they are. The class Javadoc gains a pointer to the new predicate, and the existing comments remain accurate. A test should pin down three cases: the predicate returns true for a declared "idata" variable, false for another declared type, and false for an unknown name. It should also check that a value set through the facade on an idata variable still reads back as IData while a non-idata value round-trips untouched. Together these show the predicate and the conversion paths agree.

The public surface grows by one constant and one static method, and no existing signature changes. Callers of `getContextVariableValue` and `setContextVariableValue` compile and behave exactly as they do now.

@@ -12,8 +12,15 @@
 /**
  * Facade to simplify use of Mediator context variables in Mediator Advanced Routing services.
  * Context variables of type "idata" are converted to and from IData constructs.
+ * Use {@link #isIDataContextVariable(QName, MessageContext)} to find out in advance
+ *  whether a variable's value will be converted.
  */
 public class ISMediatorRuntimeFacade extends MediatorRuntimeFacade {
+
+	/**
+	 * The context variable type whose values are converted to and from IData constructs.
+	 */
+	public static final String IDATA_TYPE = "idata";
 
 	/**
 	 * Get a context variable. If the variable is of type "idata" and is not an
@@ -29,7 +36,7 @@
 		Serializable serValue = MediatorRuntimeFacade.getContextVariableValue(varNameQ, msgCtx);
 		// Only variables whose type is "idata" are converted. The stored value is read first and
 		// the converted form is returned to the caller.
-		if ("idata".equals(ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ))) {
+		if (isIDataContextVariable(varNameQ, msgCtx)) {
 			serValue = IDataFactoryHelper.inst().createIDataContextVariableValue(serValue, varNameQ, msgCtx);
 		}
 		return serValue;
@@ -50,11 +57,26 @@
 			MessageContext msgCtx) {
 		// Conversion runs before storing, so the variable receives a header list or map rather
 		// than IData. A failed conversion throws before anything is stored.
-		if ("idata".equals(ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ))) {
+		if (isIDataContextVariable(varNameQ, msgCtx)) {
 			serValue = IDataFactoryHelper.inst().extractIDataContextVariableValue(varNameQ, serValue, msgCtx);
 		}
 		//	Store the value in its current type
 		ContextVariableManager.inst().setContextVariableValue(varNameQ, serValue, msgCtx);
 	}
 
+	/**
+	 * Tell whether a context variable is of type "idata", that is, whether
+	 *  {@link #getContextVariableValue(QName, MessageContext)} returns its value as an
+	 *  IData construct and {@link #setContextVariableValue(QName, Serializable, MessageContext)}
+	 *  converts an IData value before storing it.
+	 * @param varNameQ
+	 *            a QName that refers to a context variable or an element in the variable
+	 * @param msgCtx
+	 *            the {@link MessageContext} holding the context variables
+	 * @return true if the variable is of type "idata", false otherwise
+	 */
+	public static boolean isIDataContextVariable(QName varNameQ, MessageContext msgCtx) {
+		return IDATA_TYPE.equals(ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ));
+	}
+
 }
